Creating a settings form binding means passing 58 views by position, and most of them sit in long runs of one type. If two grids, rows, radio buttons, switches or labels trade places, the code still compiles and the screen quietly shows the wrong content. Please let a screen hand over its views by name, with the same names it later reads them by, so that order no longer matters to the caller. A view that is forgotten this way should be refused at once, with a message saying which one. Existing code that passes the views by position must keep working exactly as before.

The only way to obtain a binding today is the public constructor, and its signature is the problem. It takes every view in one long positional list. Ten of the parameters in a row are GridLayout, twelve in a row are RelativeLayout, ten in a row are RadioButton, then come six SwitchCompat and nine TextView. Inside any of those runs the type checker has nothing to say about order.

The comments in the class already admit this. The grid comment says that a swap between any two grids still compiles, the radio button comment says that a wrong order puts each name on another button, and the LayoutHolder comment warns that a field inserted elsewhere shifts every later argument. A warning in a comment does not help the person who is writing the call, because the call itself holds only bare variable names in a row.

The consequence is not a crash but a wrong form. SearchConditionActivity builds the binding with this constructor and then hands fields such as genderGrid and drinkingGrid, each with its radio button, to setupOptionGrid together with a classification. If those two grids are exchanged in the constructor call, the body type options land in the drinking grid and the other way round. Nothing throws.

The field names do not make such a slip easy to spot later either. That same screen fills heightGrid with the education options, for example, so a reader who sees an unexpected pairing cannot tell from the name alone whether it is intended. The mistake has to be prevented where the views are handed over.

What I want is a place where each view is assigned to a name, and where that name is the one the binding uses. A nested class called Views does this with one public mutable field per binding field and a build() method that calls the existing constructor. The caller writes an assignment per view, in any order, and the target stands on the left of each line.

I consider a conventional builder with a chained method per view. It gives the same safety, but 58 methods that each store one value and return this would take more lines than the whole present class, and each would be one more spot to get wrong. Plain fields say the same thing in one line each, and the binding itself already exposes its views as public fields, so the style is familiar here.

Another route is to split the parameters into small group objects, one for grids, one for rows and so on. That shortens the outer list but leaves the same trap inside each group, since every group is by definition a run of one type. Distinct wrapper types for each view would let the compiler catch a swap, but callers would have to wrap all their views, and the fields are read directly as widgets in the screen. Neither is worth it.

Naming the views brings one new risk that the positional call does not have. A call with an argument missing does not compile, whereas a forgotten assignment on Views simply leaves null in the field. So build() has to check. Each view passes through a small private generic method, require, which returns the view or throws an IllegalStateException whose message is "No view assigned to " followed by the field name. It is generic because the views have several types, and LayoutHolder need not share a base type with the widgets.

Take two concrete inputs. Suppose a caller has genderView and drinkingView and passes them the wrong way round after nameField. Under the present constructor genderGrid holds drinkingView and drinkingGrid holds genderView, and the compiler accepts it. With Views the caller writes views.genderGrid = genderView and views.drinkingGrid = drinkingView, in either order, and after build() genderGrid is genderView and drinkingGrid is drinkingView. It is still possible to type the wrong variable, but then the line contradicts itself in plain sight.

Now suppose priceText is never found and is null. The constructor runs this.priceText = priceText, stores null and returns normally, so the failure comes only when something uses that label. With Views and every other view assigned, build() throws an IllegalStateException reading "No view assigned to priceText" before any binding exists. If several views are missing, the first one in argument order is named, which is enough to act on.

The constructor itself stays public, keeps its signature and keeps accepting null. I do not know whether some caller deliberately passes null for a view that its layout lacks, so adding the check there could break a screen that works. For the same reason I do not mark the constructor as deprecated; moving the existing screen over is a separate step, and it should first be checked whether all of its views are always present.

The positional order does not vanish, it moves into one place: the call inside build(). That call must follow the constructor's parameter list exactly, and a swap there would compile just as silently as before. The gain is that it is written once next to the constructor instead of once per screen, and that a single test can cover it for everybody. Inside the nested class the simple names refer to its own fields, so the call reads like the parameter list it mirrors.

The comments need care, because several of them describe position as if it were the only way in. The notes on the grids, rows, radio buttons, switches and labels should say which hazard belongs to a direct constructor call and how Views differs. The instruction on adding a view currently speaks of three matching lists; a new view now also needs a field in Views and an argument in build(), and that has to be stated, along with the difference in how null is treated.

For tests, the most valuable one assigns a distinct view to every field of Views, calls build(), and asserts for each name that the binding holds the same instance. Because both classes use equal field names, a reflective loop can do it and will also catch a field that someone adds to only one of them. A second test leaves out one view at a time and expects the IllegalStateException to name it. A third calls the constructor directly with a null label and checks that it still returns a binding. The views would probably have to be mocks or come from a simulated Android environment.

@@ -4,6 +4,8 @@
  * into ten GridLayouts of choices, a set of RelativeLayout rows, ten RadioButtons, six
  * SwitchCompat toggles and nine TextViews, plus the header buttons and a name field. Long runs of
  * parameters share one type, so the compiler cannot catch two arguments given in the wrong order.
+ * The nested Views class avoids that for callers: it takes every view by name and makes the
+ * positional call itself.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * The fields keep the exact widget types they receive, so no casts are needed when reading them.
+ * To create a binding, preferably assign the views to a {@link Views} and call
+ * {@link Views#build()}.
  */
 public final class SettingsBinding {
     public final RelativeLayout rootLayout;
@@ -32,7 +36,7 @@
     /**
      * The ten GridLayout fields run from genderGrid to incomeGrid. They are passed as ten
      * consecutive GridLayout parameters in this same order, and a swap between any two of them
-     * still compiles.
+     * still compiles when the constructor is called directly. Views takes each grid by name.
      */
     public final GridLayout genderGrid;
     public final GridLayout drinkingGrid;
@@ -47,7 +51,8 @@
     public final ImageView avatarImage;
     /**
      * The RelativeLayout rows from genderLayout through educationLayout are twelve consecutive
-     * parameters. sectionView then breaks the run before the last four rows.
+     * parameters. sectionView then breaks the run before the last four rows. Callers that use
+     * Views assign each row by name and need not know about the run.
      */
     public final RelativeLayout genderLayout;
     public final RelativeLayout ageLayout;
@@ -63,7 +68,8 @@
     public final RelativeLayout educationLayout;
     /**
      * LayoutHolder sits between educationLayout and primaryOptionLayout in both the field list and
-     * the parameter list. Inserting a field elsewhere shifts every later argument.
+     * the parameter list. Inserting a field elsewhere shifts every later argument, both in direct
+     * constructor calls and in the one call inside Views.build().
      */
     public final LayoutHolder sectionView;
     public final RelativeLayout primaryOptionLayout;
@@ -77,7 +83,8 @@
     public final RadioButton genderMaleRadio;
     /**
      * The ten RadioButtons are passed as one unbroken run of the same type. Their argument order
-     * must match this declaration order exactly, or each name ends up on another button.
+     * must match this declaration order exactly, or each name ends up on another button. With
+     * Views only build() has to keep that order.
      */
     public final RadioButton drinkingAnyRadio;
     public final RadioButton drinkerYesRadio;
@@ -90,7 +97,7 @@
     public final RadioButton childNoRadio;
     /**
      * The six SwitchCompat toggles follow the radio buttons and come before the TextViews, again
-     * as one run of a single type.
+     * as one run of a single type. Views takes them by name.
      */
     public final SwitchCompat burstSwitch;
     public final SwitchCompat notifyLikeSwitch;
@@ -100,7 +107,7 @@
     public final SwitchCompat showOnlineSwitch;
     /**
      * The nine TextViews run from titleText to priceText and are the final parameters of the
-     * constructor.
+     * constructor. Views takes them by name.
      */
     public final TextView titleText;
     public final TextView hintText;
@@ -114,7 +121,10 @@
 
     /**
      * The assignments follow the parameter order one to one. When adding a view, add the field,
-     * the parameter and the assignment at matching positions in all three lists.
+     * the parameter and the assignment at matching positions in all three lists. Then add a field
+     * of the same name to Views and pass it at the same position in Views.build().
+     *
+     * A null view is stored as it is here, while Views.build() refuses it.
      */
     public SettingsBinding(RelativeLayout rootLayout, ImageButton backButton, Button saveButton, Button cancelButton, EditText nameField, GridLayout genderGrid, GridLayout drinkingGrid, GridLayout heightGrid, GridLayout weightGrid, GridLayout bloodTypeGrid, GridLayout ageGrid, GridLayout holidayGrid, GridLayout hobbyGrid, GridLayout smokingGrid, GridLayout incomeGrid, ImageView avatarImage, RelativeLayout genderLayout, RelativeLayout ageLayout, RelativeLayout queryLayout, RelativeLayout weightLayout, RelativeLayout secondaryOptionLayout, RelativeLayout hobbyLayout, RelativeLayout smokingLayout, RelativeLayout drinkingLayout, RelativeLayout holidayLayout, RelativeLayout incomeLayout, RelativeLayout occupationLayout, RelativeLayout educationLayout, LayoutHolder sectionView, RelativeLayout primaryOptionLayout, RelativeLayout marriageLayout, RelativeLayout childrenLayout, RelativeLayout residenceLayout, RadioButton genderMaleRadio, RadioButton drinkingAnyRadio, RadioButton drinkerYesRadio, RadioButton childYesRadio, RadioButton holidayAnyRadio, RadioButton drinkerNoRadio, RadioButton marriedRadio, RadioButton singleRadio, RadioButton smokerYesRadio, RadioButton childNoRadio, SwitchCompat burstSwitch, SwitchCompat notifyLikeSwitch, SwitchCompat showAgeSwitch, SwitchCompat showHeightSwitch, SwitchCompat showIncomeSwitch, SwitchCompat showOnlineSwitch, TextView titleText, TextView hintText, TextView countText, TextView ageText, TextView heightText, TextView weightText, TextView errorText, TextView emptyText, TextView priceText) {
         this.rootLayout = rootLayout;
@@ -176,4 +186,116 @@
         this.emptyText = emptyText;
         this.priceText = priceText;
     }
+
+    /**
+     * Takes the views by name before they are bound. Each field is named like the SettingsBinding
+     * field it fills, so the order of the assignments does not matter and every assignment states
+     * its target.
+     */
+    public static final class Views {
+        public RelativeLayout rootLayout;
+        public ImageButton backButton;
+        public Button saveButton;
+        public Button cancelButton;
+        public EditText nameField;
+        public GridLayout genderGrid;
+        public GridLayout drinkingGrid;
+        public GridLayout heightGrid;
+        public GridLayout weightGrid;
+        public GridLayout bloodTypeGrid;
+        public GridLayout ageGrid;
+        public GridLayout holidayGrid;
+        public GridLayout hobbyGrid;
+        public GridLayout smokingGrid;
+        public GridLayout incomeGrid;
+        public ImageView avatarImage;
+        public RelativeLayout genderLayout;
+        public RelativeLayout ageLayout;
+        public RelativeLayout queryLayout;
+        public RelativeLayout weightLayout;
+        public RelativeLayout secondaryOptionLayout;
+        public RelativeLayout hobbyLayout;
+        public RelativeLayout smokingLayout;
+        public RelativeLayout drinkingLayout;
+        public RelativeLayout holidayLayout;
+        public RelativeLayout incomeLayout;
+        public RelativeLayout occupationLayout;
+        public RelativeLayout educationLayout;
+        public LayoutHolder sectionView;
+        public RelativeLayout primaryOptionLayout;
+        public RelativeLayout marriageLayout;
+        public RelativeLayout childrenLayout;
+        public RelativeLayout residenceLayout;
+        public RadioButton genderMaleRadio;
+        public RadioButton drinkingAnyRadio;
+        public RadioButton drinkerYesRadio;
+        public RadioButton childYesRadio;
+        public RadioButton holidayAnyRadio;
+        public RadioButton drinkerNoRadio;
+        public RadioButton marriedRadio;
+        public RadioButton singleRadio;
+        public RadioButton smokerYesRadio;
+        public RadioButton childNoRadio;
+        public SwitchCompat burstSwitch;
+        public SwitchCompat notifyLikeSwitch;
+        public SwitchCompat showAgeSwitch;
+        public SwitchCompat showHeightSwitch;
+        public SwitchCompat showIncomeSwitch;
+        public SwitchCompat showOnlineSwitch;
+        public TextView titleText;
+        public TextView hintText;
+        public TextView countText;
+        public TextView ageText;
+        public TextView heightText;
+        public TextView weightText;
+        public TextView errorText;
+        public TextView emptyText;
+        public TextView priceText;
+
+        /**
+         * Creates the binding from the assigned views. The arguments must stay in the order of the
+         * constructor parameters.
+         *
+         * @throws IllegalStateException if a view is not assigned; the message names it
+         */
+        public SettingsBinding build() {
+            return new SettingsBinding(
+                    require(rootLayout, "rootLayout"), require(backButton, "backButton"),
+                    require(saveButton, "saveButton"), require(cancelButton, "cancelButton"),
+                    require(nameField, "nameField"), require(genderGrid, "genderGrid"),
+                    require(drinkingGrid, "drinkingGrid"), require(heightGrid, "heightGrid"),
+                    require(weightGrid, "weightGrid"), require(bloodTypeGrid, "bloodTypeGrid"),
+                    require(ageGrid, "ageGrid"), require(holidayGrid, "holidayGrid"),
+                    require(hobbyGrid, "hobbyGrid"), require(smokingGrid, "smokingGrid"),
+                    require(incomeGrid, "incomeGrid"), require(avatarImage, "avatarImage"),
+                    require(genderLayout, "genderLayout"), require(ageLayout, "ageLayout"),
+                    require(queryLayout, "queryLayout"), require(weightLayout, "weightLayout"),
+                    require(secondaryOptionLayout, "secondaryOptionLayout"), require(hobbyLayout, "hobbyLayout"),
+                    require(smokingLayout, "smokingLayout"), require(drinkingLayout, "drinkingLayout"),
+                    require(holidayLayout, "holidayLayout"), require(incomeLayout, "incomeLayout"),
+                    require(occupationLayout, "occupationLayout"), require(educationLayout, "educationLayout"),
+                    require(sectionView, "sectionView"), require(primaryOptionLayout, "primaryOptionLayout"),
+                    require(marriageLayout, "marriageLayout"), require(childrenLayout, "childrenLayout"),
+                    require(residenceLayout, "residenceLayout"), require(genderMaleRadio, "genderMaleRadio"),
+                    require(drinkingAnyRadio, "drinkingAnyRadio"), require(drinkerYesRadio, "drinkerYesRadio"),
+                    require(childYesRadio, "childYesRadio"), require(holidayAnyRadio, "holidayAnyRadio"),
+                    require(drinkerNoRadio, "drinkerNoRadio"), require(marriedRadio, "marriedRadio"),
+                    require(singleRadio, "singleRadio"), require(smokerYesRadio, "smokerYesRadio"),
+                    require(childNoRadio, "childNoRadio"), require(burstSwitch, "burstSwitch"),
+                    require(notifyLikeSwitch, "notifyLikeSwitch"), require(showAgeSwitch, "showAgeSwitch"),
+                    require(showHeightSwitch, "showHeightSwitch"), require(showIncomeSwitch, "showIncomeSwitch"),
+                    require(showOnlineSwitch, "showOnlineSwitch"), require(titleText, "titleText"),
+                    require(hintText, "hintText"), require(countText, "countText"),
+                    require(ageText, "ageText"), require(heightText, "heightText"),
+                    require(weightText, "weightText"), require(errorText, "errorText"),
+                    require(emptyText, "emptyText"), require(priceText, "priceText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view assigned to " + name);
+            }
+            return view;
+        }
+    }
 }
